PrivacySign decides whether a user still has to sign by comparing how many sign records there are with how many agreement versions there are. Two records for one agreement and none for another therefore pass as complete, and the missing agreement goes unnoticed. Both yes/no answers should require every version to have its own record of the same agreement type; when one lacks it, signing is needed and nothing is reported as pending. Callers should also be able to learn which agreements are outstanding, not just that some are. Data without agreement types must keep today's answers.

The two decisions in this class, needsSigning and hasPendingSign, both open with the same question: is there a record for everything that has to be signed? Today they answer it with list sizes. needsSigning returns true when signInfos is null or shorter than versionInfos, and hasPendingSign only looks at mustSign when signInfos is at least as long as versionInfos. Neither opening check looks at which agreement a record belongs to.

That matters because both sides carry the information. A version has a version number and an agreement type, and a sign record has an agreement type as well. Equal sizes say nothing about whether the types line up. The size check is a fair stand-in only as long as the records hold exactly one entry per agreement, and nothing in these lines enforces that.

A concrete case shows the hole. Take versions of types 1 and 2, and two records that are both of type 1, with no flags set on either. The present needsSigning compares 2 with 2, finds no shortage, and moves on to the loop over the records, so the absence of any record for type 2 never influences the answer. If one of those two records has mustSign true, the present hasPendingSign passes its size check too and returns true, as if the set were complete.

With pairing by type, the version of type 1 takes the first record, and the version of type 2 searches what is left, finds only another type 1 record, and ends up with nothing. needsSigning then returns true straight away. hasPendingSign returns false without checking mustSign, which is the answer it already gives when the record list is too short. I treat an agreement without a record the same way whether or not a surplus record elsewhere hides it.

The detail I care about most is that a record can serve only one version. A simpler test would ask, for each version, whether any record has its type. That would quietly weaken the current rule: with two versions of type 0 and one record of type 0, both versions would find the same record, and the answer would flip from needing a signature to having enough records. So each match removes the record from a working copy, and the second version comes up empty.

That choice also gives a useful guarantee. If every version has a distinct record, there are at least as many records as versions, so the old size condition follows from the new one. Every input the size check catches today is still caught. The only inputs whose outcome can move are those where the counts suffice but the types do not, and there needsSigning can only go from false to true and hasPendingSign only from true to false.

It also settles data that never sets a type. agrType defaults to 0 on a version, and an int field on a record is 0 as well until someone sets it. If all of them stay at 0, any record fits any version, and pairing reduces exactly to comparing counts. The risky mixture is a source that fills the type on versions but leaves it unset on records, since then nothing would match and signing would always be asked for. PrivacySignMapper builds both kinds of object, so whether it sets the type on both sides still has to be checked before this is relied on.

Once the pairs exist, throwing them away after producing a boolean would be a waste. A caller that learns signing is needed has no way to ask this class which agreement is responsible. I expose the pairs through pairAgreements and a filtered view through findOutstandingAgreements. Each entry is an AgreementStatus holding the version and its record, with the record null when there was none left. Returning the version rather than a bare type number lets a screen use the version number too.

An entry is outstanding when it has no record or when SignInfo.isSigned is true for its record. The name of that flag suggests the opposite, but needsSigning treats a set flag as a reason to sign, and the new list has to agree with it. Reversing the meaning would be a separate decision that depends on what the data source puts there, so I write the reading down next to the method instead of altering it.

The list and the boolean can still differ in corners, and I would rather document them than bend either side. A record that fits no version belongs to no pair, yet needsSigning still walks every record, so a set flag on such a leftover makes it true without producing an entry. A null signInfos likewise keeps returning true even when there are no versions, because that check stays first.

I considered comparing signVersion with version at the same time, so that a record for an older text would count as missing. I leave it out. Nothing in these lines says that the two numbers share a scale, and a source that never fills signVersion would leave it at 0 and push every user back to the signing screen. Type matching addresses the miscount on its own, and a caller who wants the version comparison has both objects in the pair.

The pairing reads the fields rather than the lazy getters. needsSigning already documents that versionInfos must be set beforehand, and going through getVersionInfos would create and keep an empty list as a side effect of asking a question. Working on a copy of the records is equally deliberate: removing matched entries from signInfos itself would destroy the data the next call needs. When several records share a type, the first in list order is taken, which keeps the result predictable.

As for callers, the existing methods keep their signatures, so the code that turns needsSigning into 1 or 0 for the web pages compiles as before and simply receives 1 in the mismatched case. PrivacySignHelper branches on hasPendingSign and passes on needsSigning; with a mismatched set it now sees false from the first and true from the second, the same combination a short record list gives today. The comments that describe the size comparison become false and have to be reworded together with the class overview.

Tests should pin the mismatched case for both booleans, including a mustSign record of type 1 that must not yield a pending result while type 2 is missing. They should also pin two versions of type 0 with one record, which must still need signing, and the same versions with two unflagged records, which must not. For the list, versions of types 1 and 2 with a single unflagged record of type 1 should give exactly one outstanding entry, for type 2, with a null record. A last check should call the pairing twice and confirm that signInfos keeps its size and the results agree.

@@ -1,15 +1,17 @@
 /*
- * Pairs the list of agreement versions with the user's sign records and decides from them whether
- * signing is still needed. needsSigning and hasPendingSign both start by comparing the number of
- * sign records with the number of versions. Fewer records than versions makes needsSigning true
- * and hasPendingSign false. The lazy getters return the stored list, creating and keeping an empty
- * one if none was set, so edits through them change this object.
+ * Pairs each agreement version with a sign record of the same agreement type and decides from the
+ * pairs whether signing is still needed. Every version takes a record of its own, so two versions
+ * of one type need two records. A version left without a record makes needsSigning true and
+ * hasPendingSign false. findOutstandingAgreements lists the agreements that are still to be signed.
+ * The lazy getters return the stored list, creating and keeping an empty one if none was set, so
+ * edits through them change this object.
  */
 package com.huawei.allianceforum.common.domain.model;
 
 import com.huawei.allianceforum.common.domain.model.base.Entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PrivacySign extends Entity {
@@ -36,9 +38,9 @@
 
     public boolean needsSigning() {
         // Reads the fields directly, not through the lazy getters, so versionInfos must be set
-        // beforehand. Example: 2 versions and 1 sign record return true here, and a null signInfos
-        // also returns true.
-        if (this.signInfos == null || this.signInfos.size() < this.versionInfos.size()) {
+        // beforehand. Example: versions of types 1 and 2 with two records of type 1 return true
+        // here, and a null signInfos also returns true.
+        if (this.signInfos == null || !hasRecordForEachVersion()) {
             return true;
         } else {
             for (SignInfo signInfo : this.signInfos) {
@@ -51,10 +53,10 @@
     }
 
     public boolean hasPendingSign() {
-        // Requires at least as many sign records as versions, then any record with mustSign set.
-        // Example: 2 versions and 2 records, one with mustSign true, give true; with only 1 record
-        // it gives false without checking mustSign.
-        if (this.signInfos != null && this.signInfos.size() >= this.versionInfos.size()) {
+        // Requires a sign record for every version, then any record with mustSign set. Example:
+        // versions of types 1 and 2 with records of types 1 and 2, one with mustSign true, give
+        // true; with two records of type 1 it gives false without checking mustSign.
+        if (this.signInfos != null && hasRecordForEachVersion()) {
             for (SignInfo signInfo : this.signInfos) {
                 if (signInfo.isMustSign()) {
                     return true;
@@ -64,6 +66,60 @@
         return false;
     }
 
+    /**
+     * Returns one entry per version, in the order of versionInfos, which must be set beforehand.
+     * Each entry holds the first sign record of the same agreement type that no earlier version has
+     * taken, or null if there is none left. The lists of this object are not changed.
+     */
+    public List<AgreementStatus> pairAgreements() {
+        List<SignInfo> unpaired = new ArrayList<>();
+        if (this.signInfos != null) {
+            unpaired.addAll(this.signInfos);
+        }
+        List<AgreementStatus> statuses = new ArrayList<>();
+        for (VersionInfo versionInfo : this.versionInfos) {
+            statuses.add(new AgreementStatus(versionInfo, takeSignInfo(unpaired, versionInfo)));
+        }
+        return statuses;
+    }
+
+    /**
+     * Returns the pairs that have no record or whose record has signed set, which is how
+     * needsSigning reads that flag. The list can be empty while needsSigning is true: a flagged
+     * record that fits no version is in no pair, and a null signInfos counts even without versions.
+     */
+    public List<AgreementStatus> findOutstandingAgreements() {
+        List<AgreementStatus> outstanding = new ArrayList<>();
+        for (AgreementStatus status : pairAgreements()) {
+            if (status.isOutstanding()) {
+                outstanding.add(status);
+            }
+        }
+        return outstanding;
+    }
+
+    private boolean hasRecordForEachVersion() {
+        for (AgreementStatus status : pairAgreements()) {
+            if (!status.hasSignInfo()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes the record it returns from unpaired, so that no other version can use it again.
+    private static SignInfo takeSignInfo(List<SignInfo> unpaired, VersionInfo versionInfo) {
+        Iterator<SignInfo> iterator = unpaired.iterator();
+        while (iterator.hasNext()) {
+            SignInfo signInfo = iterator.next();
+            if (versionInfo.isSameAgreement(signInfo)) {
+                iterator.remove();
+                return signInfo;
+            }
+        }
+        return null;
+    }
+
     public void setSignInfos(List<SignInfo> signInfos) {
         this.signInfos = signInfos;
     }
@@ -73,7 +129,8 @@
     }
 
     /**
-     * Version number and agreement type for one agreement; both default to 0.
+     * Version number and agreement type for one agreement; both default to 0. The type alone
+     * decides which sign records fit the version.
      */
     public static class VersionInfo extends Entity {
         public int version;
@@ -86,6 +143,13 @@
             this.version = version;
         }
 
+        /**
+         * Compares the agreement types only; signVersion may differ from version.
+         */
+        public boolean isSameAgreement(SignInfo signInfo) {
+            return signInfo.getAgrType() == this.agrType;
+        }
+
         public int agrType;
 
         public int getAgrType() {
@@ -99,7 +163,8 @@
 
     /**
      * signed is read through the static isSigned rather than an instance getter; mustSign and
-     * needSign are separate flags, each set independently.
+     * needSign are separate flags, each set independently. agrType ties the record to a version of
+     * the same type; left at its default 0, the record fits only versions of type 0.
      */
     public static class SignInfo extends Entity {
         public String signName;
@@ -194,4 +259,36 @@
             this.needSign = needSign;
         }
     }
+
+    /**
+     * One version together with the sign record paired with it.
+     */
+    public static class AgreementStatus {
+        private final VersionInfo versionInfo;
+        private final SignInfo signInfo;
+
+        AgreementStatus(VersionInfo versionInfo, SignInfo signInfo) {
+            this.versionInfo = versionInfo;
+            this.signInfo = signInfo;
+        }
+
+        public VersionInfo getVersionInfo() {
+            return versionInfo;
+        }
+
+        /**
+         * Null if no record was left for the version.
+         */
+        public SignInfo getSignInfo() {
+            return signInfo;
+        }
+
+        public boolean hasSignInfo() {
+            return signInfo != null;
+        }
+
+        public boolean isOutstanding() {
+            return signInfo == null || SignInfo.isSigned(signInfo);
+        }
+    }
 }
